The Siebel action adapter always builds its access model from the same three dummy properties, paramBean, resultBean and action, each set to "1". Code that needs a model with a real value for one of them, or with a further property, has no way to ask for it. Let whoever creates the adapter supply such properties. Adapters created without any must behave as they do today.

The adapter's job is to turn a data node and a Java model into a SiebelAccessModel, and one of the ingredients is a property map. Today getAccessModel fills that map itself: paramBean, resultBean and action all get "1", under a comment that calls them dummy properties. The constructor takes nothing and the class holds no state, so nobody outside the method can influence the map. A caller that wants a meaningful action has to override the whole method and repeat its work just to change one entry.

I want the properties to be given when the adapter is created and remembered there. Adding a parameter to getAccessModel is the obvious alternative, but that method appears to be the one the superclass machinery calls with a node and a Java model, so an extra argument would probably never be filled in. A protected hook for subclasses would also work, yet it demands a new class for each variation, while the variation is only a handful of map entries. A second public constructor taking a Map fits better, and the existing one delegates to it with an empty map. SiebelCBDataNode creates the adapter with no arguments, and that call keeps compiling and keeps its result.

The supplied entries go in after the three dummy ones, so they win on a shared key and extend the map otherwise. With no arguments the map is paramBean "1", resultBean "1", action "1", both before and after. If a caller wants action to be "2", the present code offers no route and the model gets "1"; with the new constructor and a map holding action "2", the model gets paramBean "1", resultBean "1", action "2". A map holding only an unknown key such as "extra" yields four entries, the three dummies plus that one. I do not restrict the keys, because which ones the access model understands is its own business and still has to be checked there.

Ownership of the map needs some care. I copy the caller's map in the constructor, so changing it later does not alter models built afterwards. getAccessModel still creates a fresh HashMap on each call, so whatever the model does with its map cannot leak back into the adapter or into the next model. A null map fails at construction with a NullPointerException, which I prefer to a surprise later in getAccessModel; I state in the constructor's comment that the map must not be null. The initial capacity of 3 can stay, since a HashMap grows when more entries arrive.

Three comments stop being true and have to follow: the header that speaks of a fixed property map, the constructor text that says there is no state, and the remark that the map is sized for exactly these entries. A test should pin down the default map, an override of one key, an additional key, and that changing the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Supplies the EIS mediator action adapter with a Siebel access model for a mediator-bean node.
  * getAccessModel derives the SDO field name from the node's code-behind method name, the same way
  * the page data node and configure dialog do. It then builds a SiebelAccessModel from that name,
- * the code-behind Java model and a fixed property map. Any failure is shown in an error dialog and
+ * the code-behind Java model and a property map: three dummy entries, overlaid with any entries
+ * given to the constructor. Any failure is shown in an error dialog and
  * null is returned.
  */
 package com.ibm.etools.portlet.eis.siebel.pagedata;
@@ -28,11 +29,24 @@
 
 public class SiebelCBDataNodeActionDelegateAdapter extends EISMediatorBeanActionAdapter {
 
+    // Entries laid over the dummy properties of every access model; empty by default.
+    private final Map accessModelProperties;
+
     /**
-     * Holds no state of its own; all behavior beyond getAccessModel comes from the superclass.
+     * Creates an adapter whose access models get the dummy properties only.
      */
     public SiebelCBDataNodeActionDelegateAdapter() {
+        this(new HashMap());
+    }
+
+    /**
+     * Creates an adapter whose access models get the given properties on top of the dummy ones.
+     * An entry with the key of a dummy property replaces it; any other entry is added. The map is
+     * copied, so later changes to it have no effect. It must not be null, but may be empty.
+     */
+    public SiebelCBDataNodeActionDelegateAdapter(Map accessModelProperties) {
         super();
+        this.accessModelProperties = new HashMap(accessModelProperties);
     }
 
 	/**
@@ -45,10 +59,12 @@
 		{
 		    // dummy properties for the access model
 		    Map properties = new HashMap(3);
-		    // Each of the three keys gets the value 1; the map is sized for exactly these entries.
+		    // Each of the three keys gets the value 1 unless the constructor was given another one.
 		    properties.put("paramBean", "1");
 		    properties.put("resultBean","1");
 		    properties.put("action","1");
+		    // Must come after the dummy entries, so that the supplied ones win.
+		    properties.putAll(accessModelProperties);
 		    
 		   	String cbMethodName = dataNode.getCodeBehindMethod().getElementName();
             String sdoDataFieldName = new ReverseNamingConventionForEntities(cbMethodName).sdoDataFieldName();
